When recording permission is denied, the game shows a popup whose "去设置" button opens the app's system settings page. Nothing happens when the user comes back. If they granted the permission, the voice dialog still never starts. If they did not, the game just sits there with no popup and no explanation.

Returning from settings should pick up where the flow left off. A granted permission should start the voice dialog. A still-missing one should bring the popup back. This should also work if the screen was recreated while the user was away.

Two further problems need fixing. A second denial stacks another popup on top of the first. A device without the app details settings page should not crash.

Today the recording-permission flow has two exits. When onRequestPermissionsResult sees request code 1 with a grant, it calls GameTalker.getInstance().startDialog() directly. When it sees a denial or an empty result, it builds a TtAlertPopupWindow inline. That popup's left button dismisses it and finishes the activity. Its right button dismisses it and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package, and the comment says the activity stays open. After that nothing in the activity remembers that the user went to settings. onResume turns on the media callback, calls onAppResume and Analytics.onResume, and logs the process name. Nothing there looks at the permission again.

Take a concrete run on SDK 23 or above. GameTalker calls requestRecordAudioPermission. checkSelfPermission says denied, so a request goes out and the method returns false. The user denies, so grantResults[0] is not PERMISSION_GRANTED and the popup appears. The user taps 去设置, grants the permission in settings and presses back. onResume runs, but startDialog is never called, because the only place it would be called from this flow is the grant branch of onRequestPermissionsResult, and that already ran with a denial. The voice game is left silent with the permission granted.

If the user comes back without granting, the same nothing happens. The game sits with no way to talk and no popup telling the user why.

The wanted behaviour is that a trip to settings is remembered and resolved when the screen resumes. I add an instance flag, set only when a settings page was actually started from the popup. onResume then calls a small check. If the flag is set, the check clears it and looks at the permission. If the permission is granted, it calls GameTalker.getInstance().startDialog(), which is exactly what the grant branch does. Otherwise it shows the denial popup again. So in the first example the dialog now starts as soon as the user returns. In the second the popup reappears, and the user can try settings again or cancel, which finishes the screen as before.

For that, the popup has to be buildable from two places. I move its construction out of onRequestPermissionsResult into a private method. It keeps the same texts, the same Gravity.BOTTOM placement on the content view, and the same cancel behaviour. onRequestPermissionsResult keeps its structure and only calls that method in the denial branch.

The check "granted, or SDK below 23" is now needed both in the static requestRecordAudioPermission and in the resume check. I pull it into a static helper taking a Context and use it in both. requestRecordAudioPermission keeps its contract: true without asking when already granted or below 23, otherwise a request and false, and false without asking when there is no live activity. The literal 1 becomes a named request code with the same value. The doc comment's "request code 1" stays true, and the match in onRequestPermissionsResult uses the same constant.

I considered re-issuing requestPermissions on return instead of checking. That would be wrong here. After a denial the system may not show its dialog at all, and the result path would just show our popup again through a detour. A plain checkSelfPermission on resume is direct and needs no second request code.

The popup in the resume case needs care. If the activity was destroyed and recreated while the user was in settings, onResume of the new instance runs before its window is attached. showAtLocation on a view without a window token would then fail. So the resume path posts the popup to the decor view, which runs after attachment. It also skips the popup if the activity is finishing by then. In the ordinary case, where the activity was only stopped, the post just defers by a frame.

Recreation also means the flag would be lost. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false. That way the check still happens on the new instance.

The inline popup also had no reference kept. GameTalker calls requestRecordAudioPermission, and it may well do so more than once, so two denials in a row would stack two popups. With the popup now also shown from onResume, stacking becomes easier still. I keep the popup currently on screen in a field. Showing a new one dismisses the old one first, and both button handlers clear the field when they dismiss. finish also dismisses a leftover popup so it does not outlive the activity's window, and it clears the settings flag alongside the existing mActivity and handler cleanup.

Opening settings gets one more safeguard. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every system, and startActivity throws ActivityNotFoundException when it does not. Today that exception would escape the click handler. The new method tries the details page first, then the general Settings.ACTION_SETTINGS screen. The flag is set only after a startActivity succeeds, so a failed attempt never causes a spurious check on resume. If neither page exists, it logs and shows a TipToast with the same guidance text the popup uses, instead of looping the popup. This needs one new import, android.content.ActivityNotFoundException.

Several things stay as they are. The grant branch still starts the dialog at once. Cancel still finishes the activity, and finish still queues onAppDestroy on the GL thread before super.finish(). Callers of requestRecordAudioPermission get the same return values. The only visible differences are the dialog starting after a grant in settings, the popup coming back after a return without a grant, and never more than one popup at a time. The file's header comment describes the permission flow and what finish clears, so I update it to mention the check on resume and the popup and flag cleanup.

A test should pin down four cases. First, with the flag set and the permission granted, resuming calls startDialog once and clears the flag, so a second resume does nothing. Second, with the flag set and the permission still denied, resuming shows exactly one popup. Third, a second denial result while a popup is up leaves only the new popup showing. Fourth, the flag survives a save and restore of the instance state, and finish clears it so a later resume does nothing. The existing test that calls activity.finish() should keep passing, because finish only adds the popup dismissal and flag reset inside the same try block.

@@ -4,13 +4,15 @@
  * it only while it is alive. On create it overlays a rounded projection image and its frame above
  * the game view, hidden until showImage is called. Lifecycle callbacks forward to the native
  * onApp* methods and to GamePlayer, GameTalker and Analytics. The recording-permission flow ends
- * in GameTalker.startDialog or in a popup that opens app settings or closes the screen. finish
- * clears the reference and the pending dialog message, then queues native teardown on the GL
- * thread.
+ * in GameTalker.startDialog or in a popup that opens app settings or closes the screen; after a
+ * trip to settings the permission is checked again when the screen resumes, starting the dialog
+ * or showing the popup again. finish clears the reference, the pending dialog message, the popup
+ * and the pending settings check, then queues native teardown on the GL thread.
  */
 package com.belnomex.bevatingting.game.bela;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,24 @@
 	 */
 	private static WeakReference<AppActivity>  mActivity;
 	private static final int MSG_START_DIALOG = 1;
+	/**
+	 * Request code of the recording-permission request, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	/**
+	 * Key under which a pending settings check survives a recreation of the activity.
+	 */
+	private static final String STATE_WAITING_RECORD_SETTINGS = "waiting_record_settings";
+	/**
+	 * Set when the user is sent to a system settings page from the denial popup, so that the
+	 * permission is checked again when the screen comes back.
+	 */
+	private boolean mWaitingRecordSettings;
+	/**
+	 * The denial popup currently on screen, or null. Kept so that a new denial replaces it
+	 * instead of stacking another one on top.
+	 */
+	private TtAlertPopupWindow mRecordDeniedPopup;
 	
 	public static void startSelf(Context context) {
 		Intent intent = new Intent(context, AppActivity.class);
@@ -71,6 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the user is on the settings page; the pending
+			// check must then still run when it comes back.
+			mWaitingRecordSettings = savedInstanceState.getBoolean(STATE_WAITING_RECORD_SETTINGS, false);
+		}
 		// Set before the overlay is built, so static callers can reach this instance from here on.
 		mActivity = new WeakReference<AppActivity>(this);
 		GameTalker.getInstance().initCallback();
@@ -167,69 +192,138 @@
 	public static boolean requestRecordAudioPermission() {
 		boolean hasPermission = false;
 		if (mActivity != null && mActivity.get() != null) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				int checkResult = ActivityCompat
-						.checkSelfPermission(
-								mActivity.get(),
-								Manifest.permission.RECORD_AUDIO);
-				if (checkResult != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat
-							.requestPermissions(
-									mActivity.get(),
-									new String[] { Manifest.permission.RECORD_AUDIO },
-									1);
-				} else {
-					hasPermission = true;
-				}
-			}else {
+			AppActivity activity = mActivity.get();
+			if (hasRecordAudioPermission(activity)) {
 				hasPermission = true;
+			} else {
+				ActivityCompat
+						.requestPermissions(
+								activity,
+								new String[] { Manifest.permission.RECORD_AUDIO },
+								REQUEST_RECORD_AUDIO);
 			}
 		}
 		return hasPermission;
+	}
+
+	/**
+	 * True when recording is allowed: always below SDK 23, otherwise only if RECORD_AUDIO is
+	 * granted to the app.
+	 */
+	private static boolean hasRecordAudioPermission(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(context,
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 1 matches the request made in requestRecordAudioPermission. An empty result, as
-		// when the request is cancelled, counts as a denial.
-		if (requestCode == 1 && Build.VERSION.SDK_INT >= 23) {
+		// REQUEST_RECORD_AUDIO matches the request made in requestRecordAudioPermission. An empty
+		// result, as when the request is cancelled, counts as a denial.
+		if (requestCode == REQUEST_RECORD_AUDIO && Build.VERSION.SDK_INT >= 23) {
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				TtAlertPopupWindow popupWindow = new TtAlertPopupWindow(this);
-				popupWindow
-						.setText("贝拉无法录音", "请在手机-设置-应用管理中将“贝瓦宝宝”录音权限设置为允许",
-								"取消", "去设置");
-				popupWindow
-						.setOnTtAlertWindowListener(new TtAlertPopupWindow.OnTtAlertWindowListener() {
-							@Override
-							public void onLeftBtnClick(TtAlertPopupWindow popupWindow,
-									View v) {
-								popupWindow.dismiss();
-								// Cancelling closes the game screen, which also runs native
-								// teardown through finish.
-								finish();
-							}
-	
-							@Override
-							public void onRightBtnClick(
-									TtAlertPopupWindow popupWindow, View v) {
-								popupWindow.dismiss();
-								// Opens this app's system detail settings page so the user can
-								// grant the permission, and the activity stays open.
-								Intent appPermissionIntent = new Intent();
-								appPermissionIntent
-										.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								appPermissionIntent.setData(uri);
-								startActivity(appPermissionIntent);
-							}
-						});
-				popupWindow.showAtLocation(getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+				showRecordDeniedPopup();
 			}else {
 				// With the permission granted, the voice dialog starts at once.
 				GameTalker.getInstance().startDialog();
 			}
+		}
+	}
+
+	/**
+	 * Shows the popup that explains recording is blocked. Cancel closes the game screen; the other
+	 * button opens the system settings and marks the permission to be checked again on return.
+	 * A popup already on screen is replaced, never stacked.
+	 */
+	private void showRecordDeniedPopup() {
+		dismissRecordDeniedPopup();
+		TtAlertPopupWindow popupWindow = new TtAlertPopupWindow(this);
+		popupWindow
+				.setText("贝拉无法录音", "请在手机-设置-应用管理中将“贝瓦宝宝”录音权限设置为允许",
+						"取消", "去设置");
+		popupWindow
+				.setOnTtAlertWindowListener(new TtAlertPopupWindow.OnTtAlertWindowListener() {
+					@Override
+					public void onLeftBtnClick(TtAlertPopupWindow popupWindow,
+							View v) {
+						popupWindow.dismiss();
+						mRecordDeniedPopup = null;
+						// Cancelling closes the game screen, which also runs native
+						// teardown through finish.
+						finish();
+					}
+
+					@Override
+					public void onRightBtnClick(
+							TtAlertPopupWindow popupWindow, View v) {
+						popupWindow.dismiss();
+						mRecordDeniedPopup = null;
+						openAppSettings();
+					}
+				});
+		mRecordDeniedPopup = popupWindow;
+		popupWindow.showAtLocation(getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismissRecordDeniedPopup() {
+		if (mRecordDeniedPopup != null) {
+			mRecordDeniedPopup.dismiss();
+			mRecordDeniedPopup = null;
+		}
+	}
+
+	/**
+	 * Opens this app's system detail settings page so the user can grant the permission, and the
+	 * activity stays open. Where that page does not exist the general settings screen is opened
+	 * instead. The permission is checked again in onResume only if a settings page was opened.
+	 */
+	private void openAppSettings() {
+		Intent appPermissionIntent = new Intent();
+		appPermissionIntent
+				.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		appPermissionIntent.setData(uri);
+		try {
+			startActivity(appPermissionIntent);
+			mWaitingRecordSettings = true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				mWaitingRecordSettings = true;
+			} catch (ActivityNotFoundException ex) {
+				// No settings page at all: tell the user what to do instead of looping the popup.
+				LogUtils.d("main", "no settings page for record permission");
+				TipToast.makeText(this, "请在手机-设置-应用管理中将“贝瓦宝宝”录音权限设置为允许", 1).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs when the screen comes back after the user was sent to a settings page. A granted
+	 * permission starts the voice dialog; a still missing one shows the popup again.
+	 */
+	private void checkRecordPermissionAfterSettings() {
+		if (!mWaitingRecordSettings) {
+			return;
+		}
+		mWaitingRecordSettings = false;
+		if (hasRecordAudioPermission(this)) {
+			GameTalker.getInstance().startDialog();
+		} else {
+			// Posted so the popup is shown once the window is attached, which is not yet the case
+			// in onResume of a recreated activity.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showRecordDeniedPopup();
+					}
+				}
+			});
 		}
 	}
     
@@ -242,6 +336,8 @@
 		onAppResume();
 		Analytics.onResume(this);
 		LogUtils.d("yue.gan", "app process ------" + AppConstants.getProcessName(this));
+		// Back from the settings page opened by the denial popup: look at the permission again.
+		checkRecordPermissionAfterSettings();
 	}
 
 	@Override
@@ -262,6 +358,12 @@
 			GameTalker.getInstance().reStart();
 		}
 		onAppStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_RECORD_SETTINGS, mWaitingRecordSettings);
 	}
 	
 	public static void adjustBrightness(final boolean up) {
@@ -380,6 +482,10 @@
 			// acting on it right away.
 			mActivity = null;
 			mHandler.removeMessages(MSG_START_DIALOG);
+			// A denial popup left on screen would outlive the window of the closing activity, and
+			// no settings check may run after it.
+			dismissRecordDeniedPopup();
+			mWaitingRecordSettings = false;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
